The fast change save for administrative organizations fails badly when its input is not what it expects. An operation with no bill stops on a bare array index error. An operation carrying several bills silently makes only the first effective. A bill without an effective date produces an entry with no start date. An entry whose organization is still unset after the subclass hook goes on to look up organization 0. The later phases fail with a null pointer if the begin phase never set them up. Each case should fail early, with a message naming the bill and what is wrong.

Today beginOperationTransaction reads e.getDataEntities()[0] without checking anything. If the platform hands it an empty array, the operation dies with an ArrayIndexOutOfBoundsException. That says nothing about the bill or the fast change. If the array holds more than one bill, the existing comment states the rest are ignored. For a save that also makes the change effective this is a quiet failure. Any second bill is probably still saved by the surrounding save operation, but it never reaches BatchEffectController, so its change never takes effect and nobody is told.

The effective date is the next gap. The entry row takes bsed from bill.get("effdt"), and when the to-be-disabled flag is on without a date, the fallback is also bill.getDate("effdt"). A bill without effdt therefore yields an entry with a null start date. If the flag is on, it also yields a null disable date. Both then go through the version capture and the effect, and any failure appears much later and far from its cause. I want the check where the bill is first read, before the bill is marked "C". Then a rejected bill does not have its status changed in memory either.

The third gap comes right after the beforeEffect hook. The lookups that follow all key on dataEntity.getLong("adminorg.boid"): the company, group, department and cooperation maps, the old version map and the pre-change basic info. The hook exists so subclasses can fill in fields, and the add subclass sets adminorg there. A subclass that forgets to do so, or a bill copied without an organization, probably leaves that path at 0 instead of throwing. The code then asks every helper about organization 0, and nothing says why. I read the boid once into a local adminOrgBoid, reject 0 with a message that names the bill id and says the lookups cannot run, and pass the local to allBoids and orgIdList. That way the check and the lookups cannot drift apart. The two calls read the same path today, so the values they receive do not change.

The last gap is in endOperationTransaction and afterExecuteOperationTransaction. They dereference effectController, adminChgDetailService, thisBill and thisDataEntities without checking them. The class comment already says they rely on beginOperationTransaction having set them. If that did not happen, the result is a NullPointerException with no phase and no bill in it. I add one private check that both phases call first. It fails with an IllegalStateException that names the phase and the bill id.

To name the bill in that later message, I need its id before thisBill is assigned. thisBill is assigned only after saveAdminOrgAndBillEntry returns. So I add a private long field, set as soon as the bill is read. It stays 0 if begin never ran, and the message then shows bill 0, which is honest about what is known.

For the exception type I use IllegalStateException from the standard library. The file throws nothing of its own today, and I do not want to reach for a platform exception class that it does not already import. Every failure here means the operation arrived in a state this plugin cannot process, which is what that type expresses. Messages are built with String.format, which needs no import either.

I considered wrapping the calls to saveAdminOrgAndBillEntry and changeTransactionSave in try/catch and rethrowing with the bill id attached. I decided against it. Those services probably throw platform business exceptions whose text is meant for the user, and wrapping them would hide that text behind mine and change the exception type callers see. This change only touches failures that currently surface as low-level Java errors or as silent data problems.

I also considered checking that the old version map contains the organization. The add subclass creates an organization that has no prior version, so such a check would reject legitimate adds. I leave it out.

An example with two bills, ids 101 and 102, in one operation. Today, bill 101 is marked "C", copied into an entry and made effective. Bill 102 is never looked at by this plugin. With the new lines, beginOperationTransaction throws an IllegalStateException before touching either bill, with the text "Admin org fast change save handles one bill per operation, but received 2 bills." That changes behaviour for multi-bill callers on purpose. Today they get a partial effect, which is worse than a clear refusal.

A second example: one bill with id 101, effdt null and tobedisableflag true with no date. Today dataEntity gets bsed null and tobedisabledate null, and processing carries on into the version lookups and the effect. With the new lines, the call throws before the status is set, with "Admin org fast change bill 101 has no effective date (effdt), so the change entry cannot be given a start date." Once effdt is guaranteed present, the flag fallback always produces a real date. The existing comment about that fallback stays true as written.

For the organization case, take bill 101 with an effective date but no adminorg after beforeEffect. Today allBoids becomes a list holding 0, and the helpers are queried with it. With the new lines the throw comes straight after the hook, naming bill 101 and saying the organization versions and details cannot be looked up. A bill whose organization is set, say boid 5001, passes the check unchanged, and allBoids and orgIdList both hold 5001 as before.

The class header comment says begin builds the row from the first bill, and the inline comment says further entities are ignored. Both become false, so I rewrite them to say only a single bill is accepted and to list the rejections. I also extend the header sentence about the later phases to say they now fail with a message naming the phase. The new field and the new check each get a short comment in the file's style, consistent with the existing javadoc on effectController.

The subclasses override only beforeEffect and sendEffectMsg, whose signatures do not change. They keep compiling and behave as before for valid bills. The one thing that now matters to them is that their beforeEffect must leave adminorg set. That was already implied by the order comment, and it is now enforced.

Tests should pin each rejection by message and by the absence of side effects. An empty array must throw the "received no bill" message. Two bills must throw the count message, and neither bill may have billstatus changed. A bill with null effdt must throw, and its billstatus must remain as given. A hook that leaves adminorg unset must throw before any helper lookup is reached. Calling endOperationTransaction or afterExecuteOperationTransaction on a fresh instance must throw an IllegalStateException naming that phase and bill 0. A single valid bill should still produce an entry whose bsed equals effdt and whose tobedisabledate falls back to effdt when the flag is on.

@@ -1,12 +1,15 @@
 /*
  * Saves a single-row fast change of an administrative organization and makes it effective inside
  * the operation transaction, leaving two hooks for subclasses. beginOperationTransaction builds a
- * batch-org entry row from the first bill and calls beforeEffect on it. It then captures the
+ * batch-org entry row from the single bill of the operation and calls beforeEffect on it. It
+ * rejects an operation with no bill or more than one bill, a bill without an effective date, and an
+ * entry whose administrative organization is still unset after beforeEffect. It then captures the
  * versions in place before the change, looks up scene sub ids, saves the org and the entry through
  * a BatchEffectController, and records the change transaction. The entry row, scene map,
  * controller and detail service are kept in instance fields, because endOperationTransaction
  * (messages and change detail) and afterExecuteOperationTransaction (effect completion) rely on
- * beginOperationTransaction having set them.
+ * beginOperationTransaction having set them, and fail with a message naming the phase when it has
+ * not.
  */
 package kd.hr.homs.opplugin.web.orgfast;
 
@@ -59,13 +62,36 @@
 
     private DynamicObject thisBill;
 
+    /**
+     * Id of the bill being processed, kept as soon as beginOperationTransaction reads the bill so
+     * that later error messages can name it. Zero until then.
+     */
+    private long thisBillId;
+
     private AdminChgDetailService adminChgDetailService;
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
-        // Only the first bill of the operation is processed. Any further data entities are
-        // ignored.
-        DynamicObject bill = e.getDataEntities()[0];
+        // Exactly one bill is processed per operation. An empty operation or one carrying several
+        // bills is rejected, because only one bill could be made effective here and the others
+        // would be saved without their change taking effect.
+        DynamicObject[] bills = e.getDataEntities();
+        if (bills == null || bills.length == 0) {
+            throw new IllegalStateException(
+                    "Admin org fast change save received no bill; nothing can be made effective.");
+        }
+        if (bills.length > 1) {
+            throw new IllegalStateException(String.format(
+                    "Admin org fast change save handles one bill per operation, but received %d bills.",
+                    bills.length));
+        }
+        DynamicObject bill = bills[0];
+        thisBillId = bill.getLong("id");
+        if (bill.getDate("effdt") == null) {
+            throw new IllegalStateException(String.format(
+                    "Admin org fast change bill %d has no effective date (effdt), so the change entry "
+                            + "cannot be given a start date.", thisBillId));
+        }
         // 单据行数据
         dataEntity = BILL_ENTRY.generateEmptyDynamicObject();
         // The bill is marked "C" before its fields are copied into the entry row.
@@ -94,6 +120,14 @@
         // The hook runs after the row is built and before any lookup by adminorg.boid. The add
         // subclass sets adminorg here, so the lookups below depend on this order.
         beforeEffect(dataEntity);
+        // Every lookup below is keyed on the entry's organization, so it must be set by now.
+        long adminOrgBoid = dataEntity.getLong("adminorg.boid");
+        if (adminOrgBoid == 0L) {
+            throw new IllegalStateException(String.format(
+                    "Admin org fast change bill %d has no administrative organization on its entry "
+                            + "after beforeEffect; the organization versions and details cannot be looked up.",
+                    thisBillId));
+        }
 
         DynamicObject[] dataEntities = new DynamicObject[]{dataEntity};
 
@@ -101,7 +135,7 @@
 
         // 获取管理组织明细数据
         List<Long> allBoids = Lists.newArrayListWithExpectedSize(1);
-        allBoids.add(dataEntity.getLong("adminorg.boid"));
+        allBoids.add(adminOrgBoid);
         // Built from company, group, department and cooperation data for the one boid before
         // saveAdminOrgAndBillEntry runs. Its saving step happens later, in
         // endOperationTransaction.
@@ -113,7 +147,7 @@
                 allBoids);
 
         // 记录操作前数据
-        List<Long> orgIdList = Collections.singletonList(dataEntity.getLong("adminorg.boid"));
+        List<Long> orgIdList = Collections.singletonList(adminOrgBoid);
         Map<Long, Map<String, Long>> oldVersionMap = service.getOrgRelateVersion(orgIdList);
         Map<Long, DynamicObject> oldOrgBasicInfo = service.getOrgBeforeChangeVersionBasicInfo(orgIdList);
         // Writes the pre-change version ids and basic info onto the entry row before the effect is
@@ -145,6 +179,7 @@
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
+        requireBegun("endOperationTransaction");
         // The company-change list is read from the controller before the messages are sent.
         List<DynamicObject> companyChangeOrgList = effectController.getCompanyChangeOrgList();
         sendEffectMsg(dataEntity, sceneSubMap);
@@ -169,6 +204,20 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs operationArgs) {
        // Runs after the transaction, using the controller that beginOperationTransaction stored.
+       requireBegun("afterExecuteOperationTransaction");
        effectController.afterEffectBill();
     }
+
+    /**
+     * Fails with a message naming the phase when beginOperationTransaction has not left the state
+     * that the later phases read, instead of letting them stop on a bare NullPointerException.
+     */
+    private void requireBegun(String phase) {
+        if (effectController == null || adminChgDetailService == null || thisBill == null
+                || thisDataEntities == null) {
+            throw new IllegalStateException(String.format(
+                    "Admin org fast change %s ran for bill %d before beginOperationTransaction "
+                            + "completed its effect step.", phase, thisBillId));
+        }
+    }
 }
